The login screen tests repeat themselves. Each one spells out the same company name, company code, user and password literals, then reads the toast separately, then repeats the same check that no other activity was started. The login helper's own comment says it gives back the message the screen shows, but it returns the activity instead. The tests should read as "these credentials give this message", with the shared credentials written once. The helper should do what its comment says, and the no-new-activity check should still apply to every case.

Today `logIn` clears the two globals, starts the screen with `ACTION_MAIN`, fills the four fields, clicks the button and waits until some toast exists. It then returns the `LoginActivity`. Its doc comment says it "gives the message it shows", which it does not do. Every test uses the returned activity for exactly one thing, `assertNull(shadowOf(login).getNextStartedActivity())`. It reads the message on its own with `ShadowToast.getTextOfLatestToast()`.

Each of the three tests therefore has the same shape. It calls `logIn` with "示范混凝土公司" and mostly "SF001", "admin" and "123456". It compares the latest toast against an expected text, perhaps checks a global, and ends with the identical `assertNull` line. The only real differences between cases are the one field that goes wrong and the expected message. Those differences are buried among repeated literals and boilerplate.

I want the helper to return the toast text, as its comment already promises. It should also take over the no-new-activity check. The file header states that none of the cases starts another activity, so checking it once inside the helper covers every test. It is not a per-case choice. The assertion still runs for every call and still fails the test that triggers it, so nothing is loosened. It simply moves next to the code that knows about the activity. After the change the tests no longer need the activity at all, so the helper's return type changes from `LoginActivity` to `String`. The helper is private, so no other file depends on its signature.

Another option is a separate assert helper that takes the activity and the expected message. That keeps the awkward mismatch where `logIn` returns one thing and the tests read the message from somewhere else. It also still leaves three call sites for the same check. Returning the message lets each test collapse its first two lines into one `assertEquals(expected, logIn(...))`, which reads as the scenario it describes.

For the literals I add four private constants for the seeded company name, code, user and password. The refusal cases then pass only the value that is wrong, "XX999" or "654321", as a literal next to the constants. That makes the point of each case obvious at a glance. The licence case keeps its comment and its checks on `SealinePublic.g_strPrivateURL` and `g_strUserName` unchanged. The only difference there is that the no-activity check now runs inside `logIn`, before the global checks. The unknown-code case still checks that the URL is empty, and the wrong-password case still checks that the user name is empty.

Take the unknown-code case as an example. Today `logIn("示范混凝土公司", "XX999", "admin", "123456")` returns the activity. The test then fetches "企业名称或企业代码不存在" from `ShadowToast` and finally asserts that no activity was started. With the new helper, `logIn(COMPANY_NAME, "XX999", USER, PASSWORD)` waits for the toast and asserts that nothing was started. It then returns "企业名称或企业代码不存在", which the test compares directly. For the correct login, the new helper returns "该用户未授权", and the test goes on to compare the URL against `StubServers.erpUrl()` and the name against "张经理" exactly as before.

One detail matters. The helper must read the toast after `waitFor` has seen it become non-null, so the returned value is the same one the tests read today. I call `getTextOfLatestToast()` again after the wait rather than capturing anything earlier. The `assertNull` and `shadowOf` static imports remain in use inside the helper, and `ShadowToast` is still used there. The imports stay as they are.

The file's opening comment still describes the behaviour correctly: the screen types the fields, taps the button, reads the toast and starts no other activity. I rewrite only the helper's doc comment so that it also mentions the activity check it now performs. Every existing assertion survives, and no expected message or global value changes, so the suite pins down the same behaviour as before with less repetition.

@@ -24,8 +24,16 @@
 import stubserver.StubServers;
 
 public class LoginActivityTest extends ScreenTest {
-    /** Types the four fields into the launcher, taps 登录 and gives the message it shows. */
-    private LoginActivity logIn(String strCompany, String strCode, String strUser, String strPassword) {
+    private static final String COMPANY_NAME = "示范混凝土公司";
+    private static final String COMPANY_CODE = "SF001";
+    private static final String USER = "admin";
+    private static final String PASSWORD = "123456";
+
+    /**
+     * Types the four fields into the launcher, taps 登录 and gives the message it shows. None of
+     * the cases leaves the login screen, so it also checks that no other activity was started.
+     */
+    private String logIn(String strCompany, String strCode, String strUser, String strPassword) {
         // ScreenTest's setup has already logged in and set the URL, so both globals are cleared to
         // show only what this login writes.
         SealinePublic.g_strPrivateURL = "";
@@ -39,33 +47,28 @@
         login.findViewById(R.id.btnLogin).performClick();
         // The answer comes from a worker thread, so this waits for any toast to appear.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        return login;
+        assertNull(shadowOf(login).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
     public void seededUserLogsInAndIsStoppedByTheLicenceCheck() {
         // Correct credentials still end on "该用户未授权", although the URL and the user's display name
         // were stored before the refusal.
-        LoginActivity login = logIn("示范混凝土公司", "SF001", "admin", "123456");
-        assertEquals("该用户未授权", ShadowToast.getTextOfLatestToast());
+        assertEquals("该用户未授权", logIn(COMPANY_NAME, COMPANY_CODE, USER, PASSWORD));
         assertEquals(StubServers.erpUrl(), SealinePublic.g_strPrivateURL);
         assertEquals("张经理", SealinePublic.g_strUserName);
-        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void unknownCompanyIsRefused() {
-        LoginActivity login = logIn("示范混凝土公司", "XX999", "admin", "123456");
-        assertEquals("企业名称或企业代码不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("企业名称或企业代码不存在", logIn(COMPANY_NAME, "XX999", USER, PASSWORD));
         assertEquals("", SealinePublic.g_strPrivateURL);
-        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void wrongPasswordIsRefused() {
-        LoginActivity login = logIn("示范混凝土公司", "SF001", "admin", "654321");
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("用户名或密码错误", logIn(COMPANY_NAME, COMPANY_CODE, USER, "654321"));
         assertEquals("", SealinePublic.g_strUserName);
-        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
